LeafInputStream has two public ways to swap the stream it reads from, reset(InputStream) and setDelegate, and each assigns the field on its own. A subclass that hooks delegate replacement by overriding setDelegate silently misses every swap made through reset(InputStream). The swap should live in one place that both entry points share, with the reset contract documented. Callers' results stay the same.

Today the class keeps its current stream in a private field, delegate, and three places write it. The constructor does so, and so do reset(InputStream) and setDelegate, which each contain their own `delegate = in`. The two public methods mean the same thing: later reads, skips, marks and resets go to the new stream. The only difference is that reset returns null because nothing at this level produces a Reader. Having the assignment written twice means the meaning of "replace the delegate" is defined twice, and the two can drift. The practical symptom is for subclasses. Anyone overriding setDelegate to observe or adjust a swap is bypassed when the chain is reset. The callers I know of nearly all use reset(new ByteArrayInputStream(...)), so that bypassed path is the common one.

The fix is to make setDelegate the single place that changes the field, and have reset(InputStream) call it and then return null. The inline comment in reset explains the null return. I am moving that into a javadoc on reset so it describes the contract rather than one statement. setDelegate also gets a short javadoc saying that the previous delegate is neither closed nor read further. That is true because setDelegate only overwrites the reference.

I considered routing the constructor through setDelegate as well, since it is the third writer. I am not doing that. setDelegate is public and overridable, and calling it from a constructor would run a subclass override before that subclass's own fields are initialised, which is a classic trap. The constructor keeps its direct `this.delegate = delegate`. I am adding a comment there so the next reader does not "finish" the refactor and introduce that trap. Because of this, there is no new helper method: setDelegate already is the helper, and adding a private one would just reintroduce a second name for the same step.

Behaviour for ordinary callers is unchanged. Take `new LeafInputStream()` followed by `reset(new ByteArrayInputStream(new byte[] {7}))`. Under the present lines, reset stores the stream and returns null, and read() then gives 7 and then -1. Under the new lines, reset calls setDelegate, which stores the same stream, reset returns null, and read() again gives 7 and then -1. Passing null to reset still stores null and returns null. The only observable difference is for a subclass that overrides setDelegate. Previously its override ran only on direct setDelegate calls. Now it also runs on every reset(InputStream), and that is the intended outcome.

A test should pin down that reset(InputStream) still returns null and that reads come from the new stream after it. It should also check, with a small subclass that records calls to setDelegate, that reset(InputStream) now reaches the override exactly once per call.

@@ -33,6 +33,8 @@
 
     public LeafInputStream( InputStream delegate )
     {
+        // Assigned directly instead of through setDelegate: a subclass override of setDelegate
+        // would otherwise run before the subclass's own fields are initialised.
         this.delegate = delegate;
     }
 
@@ -142,15 +144,23 @@
         return reader;
     }
 
+    /**
+     * Replaces the delegate through {@link #setDelegate(InputStream)}, so a stream supplied here
+     * and one supplied directly are handled alike.
+     *
+     * @return always null, because no reader is produced at this level
+     */
     public Reader reset( InputStream in )
     throws IOException
     {
-        // Later reads come from the new stream; null is returned because no reader is produced at
-        // this level.
-        delegate = in;
+        setDelegate( in );
         return null;
     }
 
+    /**
+     * Makes later reads, skips, marks and resets go to the given stream. The previous delegate is
+     * neither closed nor read further.
+     */
     public void setDelegate( InputStream in )
     {
         delegate = in;
